The question check treats every one of the fourteen fields as required. A question whose hint is deliberately left blank fails just like one with a field forgotten by mistake, so the "nothing empty" flag says little for such questions and callers must sift the names themselves. Callers should be able to say which fields may be blank for a given question and get a flag and names covering only the rest. A field name the check does not know must be refused. The existing check must keep its results.

The check pairs each field name with its getter value, keeps the pairs whose value is an empty string, and then turns those pairs into names. The returned flag is simply whether that list of names is empty. Nothing in this path lets a caller say that a blank is acceptable, so every listed field counts equally. Fields such as Hint or InputAllowedValues are probably blank on purpose for many questions, since not every question needs a hint or a set of allowed answers. For those questions the flag is false even though nothing is wrong.

A caller can filter the returned names afterwards, but then it also has to recompute the flag, and it has to do so on a raw Pair with casts. It would also be repeating field names as strings with nothing to tell it when one is misspelt. The class already owns the list of names, so the decision belongs here. I don't want to drop Hint or any other field from the list outright, because which fields may be blank probably depends on the question, and the current result for a lone empty Hint is documented as Pair(false, ["Hint"]).

So I add validateRequiredQuestionParameters, which takes the question and a collection of names that may be empty, and I let validateQuestionParameters delegate to it with an empty set. With no optional names, no field is excused, so the existing entry point returns the same flag and the same names in the same order, and the second element is still an ArrayList. I give the new method its own name so that a call site shows which of the two rules it applies.

Take a question whose only empty value is Hint. Today the loop keeps the Hint pair and the result is Pair(false, ["Hint"]), and validateQuestionParameters still gives that. Passing Hint as optional to the new method gives Pair(true, []). If InputAllowedValues is empty as well and only Hint is optional, the result is Pair(false, ["InputAllowedValues"]), which is the one field the caller has to look at.

A misspelt name is the risk I care about most. If a caller passes "hint" in lower case and it is silently ignored, Hint is still reported and the reason is hard to find. I copy the optional names into a set and remove each one as its field comes up. Whatever is left after the loop matched no field, and I throw IllegalArgumentException with the message "Unknown question parameters: [hint]". This happens whatever values the question holds, so a wrong name shows up on the first call and not only when the field happens to be blank. I use a LinkedHashSet so that several unknown names appear in the order given, and so that a name passed twice is harmless.

The loop now needs the name next to the value, which makes the intermediate list of pairs pointless. I collect names directly in one pass, and the order still follows the parameter list. Null values go on counting as filled. The cast to String still runs for every field, optional ones included, so a value of another type fails as it does now and being optional does not hide it.

Tests should pin down that the one-argument method still reports a lone empty Hint, and that the same question passes once Hint is optional. They should also cover a second empty field that is still reported beside an optional one, an optional field that has a value, and an all-null question that returns true with no names. An unknown name should throw even when every field is filled, with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Reports which of a question's fourteen fields hold an empty string. It builds name/value pairs
  * from the question's getters, keeps the pairs whose value has length zero, and maps them to their
- * names. The result pairs a "nothing empty" flag with those names.
+ * names. The result pairs a "nothing empty" flag with those names. A caller may name fields that
+ * are allowed to be empty; those are left out of the result.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.utils;
 
@@ -12,6 +13,10 @@
 
 import kotlin.Pair;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CheckNullQuestionParameters {
 
@@ -21,6 +26,18 @@
      * question whose fields are all null returns Pair(true, []).
      */
     public static Pair validateQuestionParameters(Questions question) {
+        return validateRequiredQuestionParameters(question, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like validateQuestionParameters, but does not report the fields named in
+     * optionalParameters when they are empty. For example, if Hint is the only empty value and
+     * is named as optional, the result is Pair(true, []).
+     *
+     * @throws IllegalArgumentException if optionalParameters holds a name that is not listed below
+     */
+    public static Pair validateRequiredQuestionParameters(Questions question,
+                                                          Collection<String> optionalParameters) {
         Iterable parameters = Arrays.asList(new Pair[]{
                 new Pair("InputAllowedValues", question.getInputAllowedValues()),
                 new Pair("Input_Type", question.getInput_Type()),
@@ -38,21 +55,24 @@
                 new Pair("Hint", question.getHint())
         });
 
-        // Only values that are empty strings are collected; null values are skipped
-        ArrayList<Pair> emptyParameters = new ArrayList<>();
+        // Only names of required values that are empty strings are collected; null values are
+        // skipped. Names keep the order of the list above, so callers see them in that fixed order.
+        ArrayList<String> nullParameters = new ArrayList<>();
+        Set<String> unmatchedNames = new LinkedHashSet<>(optionalParameters);
         for (Object parameter : parameters) {
+            String name = (String) ((Pair) parameter).getFirst();
             // The cast requires every listed value to be a String or null. A value of any other
             // type throws ClassCastException here.
             String value = (String) ((Pair) parameter).getSecond();
-            if (value != null && value.length() == 0) {
-                emptyParameters.add((Pair) parameter);
+            boolean optional = unmatchedNames.remove(name);
+            if (!optional && value != null && value.length() == 0) {
+                nullParameters.add(name);
             }
         }
 
-        // Names keep the order of the list above, so callers see them in that fixed order.
-        ArrayList<String> nullParameters = new ArrayList<>(emptyParameters.size());
-        for (Pair parameter : emptyParameters) {
-            nullParameters.add((String) parameter.getFirst());
+        // Whatever is left matched no field, most likely a misspelt name.
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown question parameters: " + unmatchedNames);
         }
 
         return new Pair(nullParameters.isEmpty(), nullParameters);
